The goods picture pager decides whether a picture is covered by the sold-out label when the page is built, from a stock total fixed at construction. If the stock changes while the goods page is open, the pictures keep saying the wrong thing until the whole adapter is replaced. Let the owner of the adapter give it a new total, and have the label appear or disappear at once on picture pages that already exist, as well as on pages built later. The pages themselves should stay in place. Video pages still show no label.

The stock total comes in through the constructor and lands in goodsTotal, and the comment on that field admits the limit: a change in stock needs a new adapter to show. Nothing after construction gives the adapter another value. The label itself hangs on a single test during page building, goodsTotal <= 0, and when that test fails no TextView is created at all. A page built for goods in stock therefore has nothing on it that could later be turned on, and a page built for sold-out goods carries a label nobody holds on to.

Both shop detail fragments construct the adapter with goods.getGoods_total(), so they pass the number as it is when the pager is set up. If they load the goods again, or an order takes the last item, their only way to correct the picture is to build another adapter and set it on the pager. That probably throws the user back to the first page and interrupts a playing video, which is a heavy price for one small label.

The obvious alternative is to change the field and call notifyDataSetChanged. By default a PagerAdapter reports every item position as unchanged, so the pager keeps its existing pages and the label stays as it was. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would also reload every picture and recreate the video page along with them. The only thing that changes is whether a label is visible, so I want to touch only the labels.

So I give the adapter setGoodsTotal, and every picture page gets its label from the start, with the visibility following the total. The setter stores the new value and then walks the labels of the pages that currently exist. The rule stays in one place: a small private method, soldOutVisibility, turns goodsTotal <= 0 into VISIBLE or GONE, and both the page building and the setter ask it. That way the boundary at 0 cannot drift apart between the two paths.

To find the labels again I keep a map from page to label. I prefer the page as the key over the position, because the page is exactly the object that destroyItem receives, and no assumption about positions is needed. The views use identity for equality, so a HashMap works as it stands. I could hang the label on the page as a tag instead, but I would still need a collection of live pages to walk, so the map does both jobs.

The map has to shrink as the pager discards pages, otherwise the adapter would hold every picture page it ever built, each with its views. destroyItem is the right spot, since it already removes the same object from the container. A video page never enters the map, and removing a key that is absent does nothing, so that method needs no check for the kind of page.

Take a picture page built with a total of 3. Today the test is false, no label is made, and if the stock then drops to 0 the picture still looks available. With the new code the label exists but is GONE, which a FrameLayout neither draws nor measures, so the page looks the same as now; setGoodsTotal(0) makes it VISIBLE and the picture is covered immediately. The opposite case works too: a page built with 0 shows its label at first, and setGoodsTotal(5) hides it, where today it would stay.

Neighbouring pages that the pager keeps off screen are in the map as well, so swiping after a stock change does not reveal a stale one. Pages built after the call read the new field directly. Negative totals count as sold out, as they do now. If the new total falls on the same side of 0, for example from 8 to 2, the setter merely assigns the visibility the label already has. Since it touches views, it must be called on the main thread, and its comment should say so.

The cost is one extra TextView per picture page for goods in stock, which is small beside the picture itself. I could create it only when first needed, but then the setter would have to build and place views too. The label's text, colours, padding and centring stay as they are, and so does the constructor, so the two fragments compile unchanged and see the same pages until one of them uses the setter. The comment on goodsTotal becomes false and has to be rewritten.

A test should build a picture page with a total of 1, check that its label is GONE, call the setter with 0 and expect VISIBLE on that same page object, then go back to 1 and expect GONE. It should also pin that a page built after the change follows the new total, that a video page gains no label when the total reaches 0, and that a destroyed page is no longer touched by a later call.

@@ -22,7 +22,9 @@
 import com.teldero.main.common.TelderoTools;
 import com.teldero.main.entity.shop.TelderoGoodsBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -36,10 +38,14 @@
 
     private Context context;
     /**
-     * Read once per page build; it is fixed at construction, so a change in stock needs a new
-     * adapter to show.
+     * Read once per picture page build; setGoodsTotal changes it and brings the pages that already
+     * exist up to date.
      */
     private int goodsTotal;
+    /**
+     * The sold-out label of each picture page that now exists, by page. Video pages have none.
+     */
+    private final Map<View, TextView> soldOutLabels = new HashMap<>();
     private List<TelderoGoodsBanner> banners;
     private RollClickCallback rollClickCallback;
     /**
@@ -58,6 +64,21 @@
         this.height = height;
         this.radius = radius;
         this.errorImage = errorImage;
+    }
+
+    /**
+     * Takes a new stock total and shows or hides the sold-out label on the existing picture pages
+     * at once, without rebuilding them. Call it on the main thread.
+     */
+    public void setGoodsTotal(int goodsTotal) {
+        this.goodsTotal = goodsTotal;
+        for (TextView soldOut : soldOutLabels.values()) {
+            soldOut.setVisibility(soldOutVisibility());
+        }
+    }
+
+    private int soldOutVisibility() {
+        return goodsTotal <= 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -84,20 +105,21 @@
             ImageEngine.displayRoundImage(context, imageView, TelderoTools.formatImageUrl(banner.getUrl()), radius, errorImage, width, height);
             page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Only picture pages get the label; a video page of a sold-out goods shows no label.
-            if (goodsTotal <= 0) {
-                TextView soldOut = new TextView(context);
-                soldOut.setText("已售罄");
-                soldOut.setTextColor(Color.WHITE);
-                soldOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                soldOut.setBackgroundColor(0x99000000);
-                // The label padding is 12 dp across and 6 dp down; at density 3 that is 36 px left
-                // and right and 18 px top and bottom.
-                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-                soldOut.setPadding(pad, pad / 2, pad, pad / 2);
-                // Wrap-content size with CENTER gravity keeps the label in the middle of the
-                // picture.
-                page.addView(soldOut, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            }
+            // It is there for goods in stock too, but hidden, so that setGoodsTotal can show it.
+            TextView soldOut = new TextView(context);
+            soldOut.setText("已售罄");
+            soldOut.setTextColor(Color.WHITE);
+            soldOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            soldOut.setBackgroundColor(0x99000000);
+            // The label padding is 12 dp across and 6 dp down; at density 3 that is 36 px left
+            // and right and 18 px top and bottom.
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            soldOut.setPadding(pad, pad / 2, pad, pad / 2);
+            soldOut.setVisibility(soldOutVisibility());
+            // Wrap-content size with CENTER gravity keeps the label in the middle of the
+            // picture.
+            page.addView(soldOut, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            soldOutLabels.put(page, soldOut);
             // The listener sits on the picture only, so taps on a video page never reach the
             // callback.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem returned for this position.
         container.removeView((View) object);
+        // Lets go of the page's label; for a video page there is none and nothing happens.
+        soldOutLabels.remove(object);
     }
 
     @Override
